Brands sometimes need extra headers on their REST calls, such as a tracing or routing header that the hosting app supplies. Today the per-brand REST header list is fixed: it always holds only the Client-Properties line, and the host has no way to add anything to it. The settings should be able to hold extra headers for each brand. They should be set, replaced and dropped by name, with names matched case-insensitively, and sent after Client-Properties. The SDK's own Client-Properties header must stay as it is and must not be overridable. Brands with no extra headers should see exactly today's output.

The class keeps everything that belongs to one brand in a private Brand holder. That holder has the account context with the auth params, the map of service domains that the CSDS stage fills, and the cached stage params. `getHeaders(brandId)` builds the header lines for the brand's REST calls. At the moment it builds a fresh list with a single line, "Client-Properties: " followed by the factory's header for the brand configuration, and returns it. Nothing stored per brand goes into that list. A host that needs another header on the brand's REST calls has nowhere to put it.

The obvious home for such headers is the Brand holder, next to the domains map, because that is where per-brand state already lives. I add a `headers` map to Brand. It is a LinkedHashMap so the output order is stable and follows insertion, rather than the hash order a HashMap would give. Access to it is guarded with `synchronized (brand.headers)`, the same way `brand.domains` is guarded, since brands are shared across threads through the ConcurrentHashMap.

For the API I mirror the existing setters. `setHeader(brandId, name, value)` goes through `brand(brandId)`, just as `setAuthParams` and `setServiceDomains` do, so setting a header on a brand that is not yet known creates it. A null value removes the header. `removeHeader(brandId, name)` goes through `find`, so removing from an unknown brand does nothing and does not create it. I considered letting callers pass a whole map, like `setServiceDomains`. However, headers are usually set one at a time by the host, and a map API would make "replace vs. merge" ambiguous. A per-name setter keeps that clear.

HTTP header names are case-insensitive. If I keyed the map by the raw name, setting "X-Trace" and then "x-trace" would send both lines. Before every put and remove I therefore drop any existing key that matches `equalsIgnoreCase`, using a small static helper that walks the key set with an Iterator. The name the caller last used is the one that is emitted. Because the old entry is removed before the new one is put, a replaced header moves to the end of the insertion order. I note that in the javadoc rather than pretending the order is "first set".

Client-Properties is the SDK's own header and is built from `clientProperties.createHeader(...)`. Letting a host overwrite or duplicate it would break what the server reads from it. `setHeader` therefore rejects that name in any case, and it also rejects null or blank names, with an IllegalArgumentException. I pull the literal into a constant `CLIENT_PROPERTIES_HEADER`, so the check and the emitted line use the same spelling. The emitted text stays byte-for-byte "Client-Properties: " plus the factory value. Names are trimmed before storing, so " X-Trace " and "X-Trace" are the same header.

`getHeaders` keeps Client-Properties as the first line. It then looks the brand up with `find`, not `brand`, so that asking for headers never creates a brand as a side effect, and appends "name: value" for each stored header. For an unknown brand, or a known brand with no extra headers, the result is exactly today's single-element list.

An example: for brand "123" with nothing set, today `getHeaders("123")` returns one line, "Client-Properties: " + the factory header. With the new code it returns that same one line. Now suppose the host calls `setHeader("123", "X-Trace", "a")`, then `setHeader("123", "x-trace", "b")`, then `setHeader("123", "X-Route", "eu")`. The list becomes "Client-Properties: …", "x-trace: b", "X-Route: eu". Today there is no way to get anything past the first line. `setHeader("123", "client-properties", "x")` throws instead of producing a second Client-Properties line.

`removeBrand` and `clear` drop the whole Brand holder, so the headers go with it and need no extra handling. The socket handshake probably builds its own Client-Properties header directly from the factory and the brand configuration rather than from `getHeaders`, so it is unaffected. That fits the intent: these are REST headers, as the existing javadoc of `getHeaders` says. I update that javadoc to describe the order and the class comment to list the extra headers among the per-brand settings.

A test should pin down several things. `getHeaders` for an unknown brand and for a brand without extra headers returns only the Client-Properties line. Setting the same name in different case yields a single line carrying the last name and value. A null value and `removeHeader` both drop the header. `removeHeader` on an unknown brand does not make `isBrandActive` true, while `setHeader` on one does. Client-Properties in any case, null and blank names are rejected. After `removeBrand`, the brand's extra headers are gone.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,17 +22,21 @@
  * stage ("asyncMessagingEnt", "idp", "acCdnDomain", "msgHist", ...), the cached stage results and
  * the sign-in data. The socket URL is
  * {@code wss://<asyncMessagingEnt>/ws_api/account/<brandId>/messaging/consumer?v=3}; with the
- * "rest.chat.server" setting every URL goes to that server instead (see ChatHosts).
+ * "rest.chat.server" setting every URL goes to that server instead (see ChatHosts). A brand may
+ * also carry extra headers for its REST calls, sent after the Client-Properties header.
  */
 public class BrandSettings {
 
     private final ClientPropertiesFactory clientProperties;
     private final Map<String, Brand> brands = new ConcurrentHashMap<>();
+
+    private static final String CLIENT_PROPERTIES_HEADER = "Client-Properties";
 
     private static final class Brand {
         final AccountContext account = new AccountContext(null);
         final Map<String, String> domains = new HashMap<>();
         final ConnectionCacheParams cacheParams = new ConnectionCacheParams();
+        final Map<String, String> headers = new LinkedHashMap<>();
     }
 
     public BrandSettings(ClientPropertiesFactory clientProperties) {
@@ -149,11 +155,62 @@
     }
 
     /**
-     * Headers for the brand's REST calls ("Name: value" lines).
+     * Adds a header to every REST call of the brand. A header of the same name (in any case) set
+     * before is replaced; a null value removes it. The Client-Properties header is always sent by
+     * the SDK itself and cannot be set here.
+     */
+    public void setHeader(String brandId, String name, String value) {
+        if (name == null || TextUtils.isEmpty(name.trim())
+                || CLIENT_PROPERTIES_HEADER.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        String headerName = name.trim();
+        Brand brand = brand(brandId);
+        synchronized (brand.headers) {
+            removeHeaderIgnoreCase(brand.headers, headerName);
+            if (value != null) {
+                brand.headers.put(headerName, value);
+            }
+        }
+    }
+
+    /**
+     * Drops a header set with setHeader; does nothing for an unknown brand or header.
+     */
+    public void removeHeader(String brandId, String name) {
+        Brand brand = find(brandId);
+        if (brand == null || name == null) {
+            return;
+        }
+        synchronized (brand.headers) {
+            removeHeaderIgnoreCase(brand.headers, name.trim());
+        }
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Headers for the brand's REST calls ("Name: value" lines): Client-Properties first, then the
+     * headers set with setHeader in the order they were set (a replaced header moves to the end).
      */
     public List<String> getHeaders(String brandId) {
         List<String> headers = new ArrayList<>();
-        headers.add("Client-Properties: " + clientProperties.createHeader(getBrandConfiguration(brandId)));
+        headers.add(CLIENT_PROPERTIES_HEADER + ": " + clientProperties.createHeader(getBrandConfiguration(brandId)));
+        Brand brand = find(brandId);
+        if (brand != null) {
+            synchronized (brand.headers) {
+                for (Map.Entry<String, String> header : brand.headers.entrySet()) {
+                    headers.add(header.getKey() + ": " + header.getValue());
+                }
+            }
+        }
         return headers;
     }
 }
